When the scheduled message list goes wrong, the screen either crashes or says almost nothing. Tapping a row whose editable value is missing or not a number throws, and so does tapping a row while the list behind it is empty during a reload. A failed load shows only "失败" and can leave old rows up. Failed taps should give a short explanation. A failed load should name which tasks failed to load and show the list as it now stands.

The tap handler trusts two things that it cannot count on. While the filter is not "1", it calls list.get(position) and passes getEditable() straight to Long.parseLong. A null or non-numeric value raises NumberFormatException on the UI thread, which probably takes the app down. The list can also be shorter than what is on screen: the comment in the failure callback says the caller may have cleared it before loading, and nothing in that callback tells the adapter. A row drawn earlier can therefore still be tapped when the list no longer holds it.

The failure callback is the other half of the same weakness. It hides the progress and shows "失败", which does not say what failed or what to do next. The list may by then be empty while the adapter probably still displays the previous rows, possibly those of the other filter. I want to pass the current list to adapter.refresh there, so the rows agree with the data. The toast should say whether the executed or the pending tasks failed to load and suggest trying again later. The wording must follow the filter the request was made with, since the user may have changed tabs before the failure arrives. I therefore use the method's own parameter, made final so that the anonymous callback can read it under older Java levels too, rather than the field of the same name.

In the tap handler I keep the check on "1" first, so taps under that filter stay silent as today. Then comes the size check, then the parse inside a try that catches only NumberFormatException, which Long.parseLong also throws for null. I prefer this to treating a bad value as simply not editable: a silent row would hide broken data, and the user could not tell it from a deliberate refusal. A wider catch around the whole body would swallow unrelated faults from starting the editor.

Take a row at position 2 under filter "0". With getEditable() returning "", the present code throws NumberFormatException; the new code shows "任务数据异常，无法编辑" and stays on the screen. With the list emptied, list.get(2) throws IndexOutOfBoundsException today; afterwards the user sees "列表正在更新，请稍后再试". A value of "1" still opens the editor, and "0" still does nothing. For a failed load under "1", the text goes from "失败" to "已执行任务加载失败，请稍后重试".

Two assumptions about the adapter still have to be checked. It must exist when a failure is delivered, which probably holds because the callback should arrive asynchronously. Its refresh must also accept the list it may already hold, including an empty one. Tests should pin down null, "", "abc", "0" and "1" as editable values, a tap beyond the end of the list, silence under filter "1", and the failure text for each filter together with the adapter being refreshed.

@@ -92,10 +92,23 @@
         adapter.setOnItemClickListenler(new TimingTransmissionListAdapter.OnItemClickListenler() {
             @Override
             public void onItemclick(View v, int position) {
-                // Items are not opened under filter "1". getEditable is parsed as a long, so a
-                // null or non-numeric value throws, and only the value 1 opens the editor.
+                // Items are not opened under filter "1". Otherwise only the editable value 1 opens
+                // the editor, and a null or non-numeric value is reported to the user.
                 if (!TextUtils.equals("1", y_n)) {
-                    if (1 == (Long.parseLong(list.get(position).getEditable()))) {
+                    // The list is emptied before a reload while the old rows may still be on
+                    // screen, so a tap can come from a row that the list no longer holds.
+                    if (position >= list.size()) {
+                        showToast("列表正在更新，请稍后再试");
+                        return;
+                    }
+                    long editable;
+                    try {
+                        editable = Long.parseLong(list.get(position).getEditable());
+                    } catch (NumberFormatException e) {
+                        showToast("任务数据异常，无法编辑");
+                        return;
+                    }
+                    if (1 == editable) {
                         Intent i = new Intent(getApplicationContext(), TimingTransmissionActivity.class);
 
                         // type 2 makes TimingTransmissionActivity prefill from the item. "date"
@@ -164,7 +177,7 @@
     }
 
     // 获取定时转发列表
-    private void getAlertSender(String y_n) {
+    private void getAlertSender(final String y_n) {
         showProgress(null);
         Log.i("wgd_ds", "onClick: =====03===========" + destType);
         // Sends the user id, the filter and a fixed "1". The response replaces the list wholesale,
@@ -182,9 +195,15 @@
             @Override
             protected void onResultError(ApiException ex) {
                 hideProgress();
-                // On failure the list is left as it was, which is empty when the caller cleared it
-                // first.
-                showToast("失败");
+                // The list is empty when the caller cleared it first. Refreshing the adapter keeps
+                // rows from an earlier load, perhaps of the other filter, from staying on screen.
+                adapter.refresh(list);
+                // y_n is the filter of this request, which may no longer be the selected tab.
+                if (TextUtils.equals("1", y_n)) {
+                    showToast("已执行任务加载失败，请稍后重试");
+                } else {
+                    showToast("未执行任务加载失败，请稍后重试");
+                }
             }
         });
     }
